Tapping "Scan now" on a device that is not enrolled still logs "Starting manual Scan" and sends the SCAN broadcast. Meanwhile the card only shows the not-enrolled text and never offers a Stop button, so a scan can run that the user cannot see or stop from here. An unenrolled device should show the not-enrolled message and start no scan. Enrolled devices should behave as they do today.

When the scan button is clicked, onClick first calls updateScanningState and then, unconditionally, logs "Starting manual Scan" and broadcasts the MalwareScanEngine SCAN action. updateScanningState treats an empty enroll_version property as not enrolled. In that branch it only rewrites infoText to not_enrolled_full_text and lastScanText to msg_last_scan_time filled with not_enrolled. The buttons, progress view and status image stay as they are. So the UI tells the user nothing can happen, while the broadcast still asks any registered receiver to scan. The existing comment even admits that the broadcast goes out in the not-enrolled case. The result is a scan running behind a card that still shows the Scan button and no Stop button.

The decision about enrollment already lives in updateScanningState, so I want onClick to follow that decision instead of working it out a second time. One option is a separate enrollment check in onClick. That would query HostDatabase twice and could disagree with what the card just painted. Instead, updateScanningState will return a boolean: false after it paints the not-enrolled texts, true after it switches to the scanning layout. onClick will return early on false, so neither the log line nor the broadcast happens. Changing the return type from void to boolean is source-compatible. DashboardActivity calls updateScanningState as a plain statement and simply ignores the value.

Two examples. With enroll_version equal to "", the current code sets the not-enrolled texts, logs "Starting manual Scan" and sends the SCAN intent. With the change, it sets the same texts and stops there: no log entry and no intent. With enroll_version equal to, say, "2", both versions hide scanNowButton, show stopScanButton, start scanProgress, set lastScanText to scanning, log the message and send the broadcast. That path is unchanged apart from the method now returning true.

The stop and fix branches of onClick are untouched. So are the texts shown in the not-enrolled case, the order of the layout switch and the broadcast for enrolled devices, and the intent action strings. The comment in onClick that describes the old unconditional broadcast becomes false and has to be rewritten. updateScanningState also gets a short javadoc that explains what the return value means, so callers know false means no scan should be requested.

A test should set enroll_version to an empty string, perform a click on the scan button, and assert that no broadcast with the SCAN action was sent and that stopScanButton's visibility did not change. A second case with a non-empty enroll_version should assert that the SCAN broadcast is sent and that the method returns true, with stopScanButton visible.

@@ -76,9 +76,11 @@
         // All three buttons use this fragment as their listener, so clicks are routed by view id;
         // any other id does nothing.
         if (v.getId() == AppResources.ViewIds.button_scan_now) {
-            // The layout switches before the broadcast is sent, and the broadcast goes out even
-            // when updateScanningState takes its not-enrolled branch.
-            updateScanningState();
+            // The layout switches before the broadcast is sent. A device that is not enrolled only
+            // gets the not-enrolled texts; no scan is logged or requested for it.
+            if (!updateScanningState()) {
+                return;
+            }
             Utilities.logToHost(getActivity(), Log.INFO, LOG_TAG, "Starting manual Scan");
             // An implicit broadcast carrying only an action string, so any receiver registered for
             // this action can start the scan.
@@ -95,13 +97,21 @@
         }
     }
 
-    public void updateScanningState() {
+    /**
+     * Switches the card to its scanning layout.
+     *
+     * @return true if the device is enrolled and the card now shows the scan as running; false if
+     *         it is not enrolled, in which case only the not-enrolled texts are shown and no scan
+     *         should be started.
+     */
+    public boolean updateScanningState() {
         // An empty enroll_version property counts as not enrolled. In that case only the info and
         // last-scan texts change, and the buttons keep their current visibility.
         if (HostDatabase.getInstance(getActivity()).getProperty("enroll_version").length() == 0) {
             infoText.setText(AppResources.StringIds.not_enrolled_full_text);
 
             lastScanText.setText(getString(AppResources.StringIds.msg_last_scan_time, getString(AppResources.StringIds.not_enrolled)));
+            return false;
         } else {
             // When enrolled, the scan button is swapped for the stop button, the fix button and
             // info text are hidden, and the running progress view replaces the status image.
@@ -115,6 +125,7 @@
             lastScanText.setText(AppResources.StringIds.scanning);
 
         }
+        return true;
     }
 
     public void showIdleState() {
